Today both Save and Back always send the preferences to the server, even when the user has changed nothing. Opening the settings and leaving again costs a wait screen and a network round trip. Offline it is worse: an unchanged form still sends, the save fails, the error is shown and the user is put back on the form. Back never gets them out, so only Exit is left. When the choices still match what was stored, Save and Back should simply return to the chart with the usual result, with no request and no error. A real change must still be sent as today.

The form is built from the RegionSelector's names and preselected from its current values. After that, Save and Back go down the same path. commandAction clears the listener, and both branches call saveSettings. That method reads the exclusive and multiple groups, shows a ConfirmExitForm as a wait screen, joins the region codes and fires a PreferencesRequest. Nothing compares the form with what it started from, so every press of either command is a full save.

The cost shows most clearly in onSaveResult. When the connection fails or the server does not save, the form sets itself as the next form, raises the error alert (with the offline label when there is no connection) and re-arms the listener. Take a list of three names where the stored main region is the second and the stored set is the first two. A user who opens the form offline and presses Back at once gets the wait screen, a failed request, "save error (offline)" and the same form again. Pressing Back again repeats the whole cycle. Nothing they can do short of Exit returns them to the chart, although there was never anything to save.

I want the form to remember the values it started from and to skip the request when the current selection equals them. In the example above, Back then calls parent.onFormResult(ResultCodes.CODE_THREE) directly. There is no wait screen, no request and no alert, and the chart gets the same code it gets after a successful save. If the user had instead checked the third option, the comparison finds a difference, and saveSettings runs exactly as it does now, sending the second region as the top code and the three names' codes as the set.

I keep Back saving when there are changes. The header comment describes Save and Back as the same action, and turning Back into "discard" would silently drop edits that users today expect to be kept. The change is narrower: both commands still mean "store and leave", and storing is just skipped when there is nothing new. For the unchanged case I mirror the success path exactly. The listener stays cleared, as it does after a successful save, and CODE_THREE is reported. From the parent's point of view the press looks like a save that succeeded.

The baseline should describe what the server holds as the form presents it. I take the checked options by reading optionsGroup back right after selectCurrentValues has set them, rather than keeping the RegionSelector's vector. The reason is that a name in getSelectedNames that is not in the list can never be checked. Comparing against the raw vector would therefore make every form with such a name look changed forever. For the main region I deliberately do the opposite and keep currentChoice as stored, turning null into "". When that name is not listed, selectCurrentValues leaves the exclusive group on its default selection. That default would be sent today, and by keeping the stored name as the baseline the form still sees a difference and still sends it. Behaviour for that odd case stays as it is.

One consequence of reading the options back is intended. If the server holds option names that are not in the list and the user changes nothing, those names are no longer overwritten by a save that drops them, because no save happens. Any real change still sends only the listed names, as today.

To compare, I need the chosen region and the checked names outside saveSettings too. So I move the two reading loops into small helpers: getChosenRegion keeps the rule that the region stays "" when nothing is selected, and getCheckedOptions returns names in list order. saveSettings then uses them. Because both the baseline and the current reading come from the same group in the same order, an element-by-element comparison with a size check is enough. I write that loop by hand instead of calling equals on the Vector, because the CLDC Vector probably does not override equals.

saveSettings reuses its selected vector. After joining the set it clears it and puts the region in to get the top code. If I want to adopt what was sent as the new baseline after a successful save, I must copy the names before that happens. So the method keeps a separate copy in a sending field along with the region. onSaveResult adopts that copy on success only. A failed save leaves the baseline alone, so a retry, or a Back after the error, still counts as changed and sends again. After either outcome the sending fields are cleared next to where the wait screen and the request are dropped.

Updating the baseline on success matters only if the same instance is shown again. ChartTask keeps the form in its accountForm field, so reuse is possible, though it probably creates a fresh form each time. Either way, adopting the sent values is correct: it is the only knowledge the form has of what the server now holds.

itemStateChanged interacts with the comparison in a way I accept. Choosing a main region also checks the option at its index, and that option stays checked even if the user switches the main region back. Suppose the original main region's option, or the newly touched one, was unchecked at the start. Then the option set now differs and a save is sent. That is honest, since the form really shows a different set. The comparison reflects what is on screen, not the history of taps.

Several comments have to follow. The header currently says Save and Back both run saveSettings. It must now say they do so only when the form differs from the stored values and otherwise report CODE_THREE at once. The comment in commandAction listing where the listener is set again stays true, because the unchanged path, like the success path, does not re-arm it. The "Region stays empty" remark moves with the loop into the helper.

Nothing about the request itself changes. The codes still go through joinRegionCodes with the same vectors, the top code is still built from a one-element vector holding the region, and PreferencesRequest is called the same way. The constructor signature ChartTask uses is untouched.

A test should pin down four things. Opening the form and pressing Save or Back without touching anything must produce CODE_THREE with no PreferencesRequest and no wait screen, also when offline. Checking or unchecking any option, or choosing another main region, must send the same codes as today. After a failed save, Back must send again. After a successful save, returning the selection to what was shown at opening must count as a change against the newly stored values. A case where the stored main region name is missing from the list should confirm that a request is still sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one main region (exclusive) and any set of regions (multiple). Both lists
- * come from the RegionSelector's names and are preselected from its current values. Save and Back
- * both run saveSettings, which shows a wait screen and sends the region codes through a
- * PreferencesRequest. onSaveResult then either reports CODE_THREE to the ChartTask or shows an
- * error and re-arms the form. The command listener is cleared on each command, so repeated presses
- * are ignored until a path sets it again.
+ * come from the RegionSelector's names and are preselected from its current values. When the form
+ * differs from the stored values, Save and Back both run saveSettings, which shows a wait screen
+ * and sends the region codes through a PreferencesRequest. onSaveResult then either reports
+ * CODE_THREE to the ChartTask or shows an error and re-arms the form. When nothing differs, Save
+ * and Back report CODE_THREE at once without any request, so leaving an unchanged form works even
+ * offline. The command listener is cleared on each command, so repeated presses are ignored until
+ * a path sets it again.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 
 	private PreferencesRequest pendingRequest;
 
+	// The values the server is known to hold, as the form shows them. Set after preselection and
+	// replaced after every successful save. Save and Back compare the form against them.
+	private String savedRegion = "";
+	private Vector savedSelection = new Vector();
+
+	// The values sent by the request in progress; they become the saved values on success.
+	private String sendingRegion = null;
+	private Vector sendingSelection = null;
+
 	public SettingsForm3(ChartTask caller, RegionSelector preferences) {
 		super(Strings.settingsTitle);
 
@@ -110,16 +121,26 @@
 			select = selected.contains(optionsGroup.getString(i));
 			optionsGroup.setSelectedIndex(i, select);
 		}
+
+		// Remember what the form starts from. The region is kept as stored, so a name that is not
+		// listed counts as a change against the default selection shown instead. The options are
+		// read back from the group, so names that cannot be shown do not count as changes.
+		savedRegion = (currentChoice == null) ? "" : currentChoice;
+		savedSelection = getCheckedOptions();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		// Further commands are ignored until the listener is set again. That happens on the exit,
 		// help and link paths, and after a failed save.
 		setCommandListener(null);
-		if (c.equals(saveCommand)) {
-			saveSettings();
-		} else if (c.equals(backCommand)) {
-			saveSettings();
+		if (c.equals(saveCommand) || c.equals(backCommand)) {
+			if (hasChanges()) {
+				saveSettings();
+			} else {
+				// Nothing differs from the stored values, so there is nothing to send. This ends
+				// like a successful save.
+				parent.onFormResult(ResultCodes.CODE_THREE);
+			}
 		} else if (c.equals(exitCommand)) {
 			BlueMobileMidlet.getInstance().ConfirmExit(this);
 			setCommandListener(this);
@@ -134,21 +155,55 @@
 		}
 	}
 
-	private boolean saveSettings() {
-		Vector selected = new Vector();
-		String region = "";
-
+	/** Returns the name of the selected main region, or "" when none is selected. */
+	private String getChosenRegion() {
 		int i = choiceGroup.getSelectedIndex();
 		// Region stays "" when no main choice is selected.
 		if (0 <= i && i < choiceGroup.size())
-			region = choiceGroup.getString(i);
-
+			return choiceGroup.getString(i);
+		return "";
+	}
+
+	/** Returns the names of the checked options, in list order. */
+	private Vector getCheckedOptions() {
+		Vector selected = new Vector();
 		boolean[] selectedFlags = new boolean[optionsGroup.size()];
 		optionsGroup.getSelectedFlags(selectedFlags);
-		for (i = 0; i < selectedFlags.length; i++) {
+		for (int i = 0; i < selectedFlags.length; i++) {
 			if (selectedFlags[i])
 				selected.addElement(optionsGroup.getString(i));
 		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the form differs from the stored values. Both option vectors come from the
+	 * same group in list order, so they are compared element by element.
+	 */
+	private boolean hasChanges() {
+		if (!getChosenRegion().equals(savedRegion))
+			return true;
+
+		Vector current = getCheckedOptions();
+		if (current.size() != savedSelection.size())
+			return true;
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.elementAt(i).equals(savedSelection.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean saveSettings() {
+		String region = getChosenRegion();
+		Vector selected = getCheckedOptions();
+
+		// Keep a copy of what is sent, since selected is reused below for the main region. It
+		// becomes the saved state if the server accepts it.
+		sendingRegion = region;
+		sendingSelection = new Vector();
+		for (int i = 0; i < selected.size(); i++)
+			sendingSelection.addElement(selected.elementAt(i));
 
 		// Show a progress screen while publishing the new settings
 		waitScreen = new ConfirmExitForm(this, false);
@@ -181,6 +236,12 @@
 					errorMessage);
 			setCommandListener(this);
 		} else {
+			// The server now holds what was sent, so later presses compare against it. A failed
+			// save keeps the old values, so a retry still counts as a change.
+			if (sendingSelection != null) {
+				savedRegion = sendingRegion;
+				savedSelection = sendingSelection;
+			}
 			parent.onFormResult(ResultCodes.CODE_THREE);
 		}
 
@@ -191,6 +252,8 @@
 		}
 		if (pendingRequest != null)
 			pendingRequest = null;
+		sendingRegion = null;
+		sendingSelection = null;
 
 	}
 
